Order exposes its confirmation, export, payment, shipping, order and taxation states only as raw strings, next to a set of string constants. Every caller that wants to know something simple, such as whether an order is paid, has failed or was cancelled, has to compare strings itself, remember which getter a value came from (order status and export status both use "failed"), and avoid null. Order should answer these common yes/no questions directly, safely when a state is missing, without changing what is parsed, serialized or parcelled.

Today every state of an order is a plain string field filled by the JSON mapper: mConfirmationStatus, mExportStatus, mPaymentStatus, mShippingStatus, mStatus and mTaxation. Each getter returns the string unchanged, and the javadoc points the reader at the matching constants, such as PAYMENT_STATUS_PAID or STATUS_CANCELLED. The class supplies the vocabulary but leaves all interpretation to the caller.

That puts the same small piece of logic into many places. To ask whether an order is paid, a caller writes something like Order.PAYMENT_STATUS_PAID.equals(order.getPaymentStatus()). If the caller writes it the other way round, as order.getPaymentStatus().equals(...), it throws a NullPointerException whenever the key was absent from the JSON, because the field then stays null. The protected no-argument constructor's comment says references stay null until parseField assigns them, so that case is real.

The comment in getStatus names a sharper trap. STATUS_FAILED and EXPORT_STATUS_FAILED are both "failed", so a bare "failed" string only means something next to the getter it came from. A caller that compares getExportStatus() against STATUS_FAILED gets the right answer by accident, and a caller that compares getStatus() against EXPORT_STATUS_FAILED does too. Code like that reads as if it checks one thing while it checks another, and nothing in the types catches the mistake. The program already has a filterOutFailedOrders helper that takes a collection of Order, so "has this order failed" is a question the app asks. Its body probably repeats one of these comparisons.

What I want is a set of boolean queries on Order itself, each placed right after the getter it interprets, each comparing against the one constant that belongs to that field. isConfirmed sits after getConfirmationStatus. isExported and isExportFailed sit after getExportStatus. isPaid and isPartPaid sit after getPaymentStatus. isShipped and isPartShipped sit after getShippingStatus. isCancelled, isComplete and isFailed sit after getStatus. isGrossTaxation and isNetTaxation sit after getTaxation. Placing each pair beside its getter keeps the link between field and constant in one spot, where the javadoc already lists the constants.

Every query is written as CONSTANT.equals(mField). The constant is never null, so a missing field simply gives false and never throws. I compare the field directly rather than calling the getter. The getters here are plain returns, but NyxOrder overrides getPaymentInstruments, so subclasses can override getters. Reading the field keeps these queries tied to the parsed value and avoids surprises if a subclass ever overrides a status getter. None of the status getters is overridden today as far as I know.

I considered a single generic method taking the field name and a value, or an enum for each status family. A generic method gives back the stringly typed problem it is meant to remove, because the caller again chooses which constant to pass. Enums would be the cleaner model in the long run, but they would change the type of the fields or need a parallel conversion. The fields are what LoganSquare fills through @JsonField and what writeToParcel writes with writeString. Changing them would touch both the JSON shape and the Parcel layout, and the creation-date comment already warns against exactly that kind of format change. Plain boolean methods add behaviour without touching storage.

I also thought about offering a negative query for every positive one, such as isNotPaid or isNotShipped. I leave those out on purpose. "not_paid" and a missing payment status are different situations, and a method named isNotPaid would have to pick one reading silently. With only positive queries, false means "not in that state, or unknown", which is easy to state once and hard to misread. A caller who truly needs to tell NOT_PAID from absent still has getPaymentStatus and the constant. For the same reason I add no query for STATUS_NEW, STATUS_OPEN, STATUS_CREATED, STATUS_REPLACED or EXPORT_STATUS_READY. The set covers the questions a shopping app plausibly asks about finished orders, and more can follow the same pattern.

Two examples show the difference. Take an order parsed from JSON with "status": "new" and "export_status": "failed". Today a caller that wants failed orders and writes Order.STATUS_FAILED.equals(order.getExportStatus()) gets true and drops an order that has not failed at all, because the two constants hold the same text. With the new lines, isFailed() compares mStatus, "new", against STATUS_FAILED and returns false, while isExportFailed() compares mExportStatus, "failed", against EXPORT_STATUS_FAILED and returns true. The ambiguity cannot come up, because each query names its field.

For the second example, take JSON with no "payment_status" key at all. mPaymentStatus stays null. Today order.getPaymentStatus().equals(Order.PAYMENT_STATUS_PAID) throws a NullPointerException. With the new lines, isPaid() returns false and isPartPaid() returns false. If "payment_status" is "part_paid", isPaid() is false and isPartPaid() is true. Partial payment is not treated as paid, and the javadoc says so plainly.

Matching is exact and case-sensitive, like the constants, which are lowercase as the API sends them. I do not lowercase or trim the field. If I normalized here, these queries would disagree with any caller that still compares getStatus() against the constants directly, and one order would then give two answers. Keeping String.equals keeps the new queries and the existing comparison style in agreement.

Nothing else in the class has to change. The methods carry no @JsonField annotation, and LoganSquare's generated mapper works from annotated fields, so parse and serialize stay the same. writeToParcel and the Parcel constructor do not change, so the slot order that their comments insist on is untouched, and CustomerOrderResult's createTypedArrayList(Order.CREATOR) and NyxOrder's super.writeToParcel call keep working. BasketSubmittedEvent, OrderSearchHit and BasketManager use Order only through existing members. NyxOrder is a Kotlin subclass. A new public method on Order would clash only if NyxOrder already declared a member with the same name and signature, which seems unlikely, but it still has to be checked when this compiles.

The getStatus comment stays true, but it should now point readers to the safe path. I extend it to say that isFailed is the order-level check and isExportFailed the export-level one, so someone reading the warning finds the fix next to it. The other getter comments and javadocs stay correct as they are.

A unit test should build orders through the Parcel constructor or the mapper and pin down these cases. Status "failed" with a null export status makes isFailed true and isExportFailed false. Export status "failed" with status "new" gives the reverse. Every query returns false on an order whose fields are all null. "part_paid" and "part_shipped" make only the partial queries true. Taxation "gross" and "net" each make exactly one taxation query true. A case-variant value such as "Paid" makes isPaid false, which records that matching is exact. One more test parcels an order and reads it back, then checks that every query gives the same answer as before. That confirms the queries depend only on fields the Parcel already carries.

@@ -398,6 +398,14 @@
     }
 
     /**
+     * Whether the user has explicitly confirmed this order. Returns false when the order is
+     * {@link #CONFIRMATION_STATUS_NOT_CONFIRMED} or when no confirmation status is known.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMATION_STATUS_CONFIRMED.equals(mConfirmationStatus);
+    }
+
+    /**
      * Order coupon items are used to add coupons to the order.
      */
     public ArrayList<CouponItem> getCouponItems() {
@@ -447,6 +455,22 @@
     }
 
     /**
+     * Whether the export status is {@link #EXPORT_STATUS_EXPORTED}. Returns false when no export
+     * status is known.
+     */
+    public boolean isExported() {
+        return EXPORT_STATUS_EXPORTED.equals(mExportStatus);
+    }
+
+    /**
+     * Whether the export of the order failed. This looks only at the export status; see
+     * {@link #isFailed()} for the status of the order itself.
+     */
+    public boolean isExportFailed() {
+        return EXPORT_STATUS_FAILED.equals(mExportStatus);
+    }
+
+    /**
      * The external order status.
      */
     public String getExternalOrderStatus() {
@@ -506,6 +530,21 @@
     }
 
     /**
+     * Whether the order has been fully paid. A partially paid order is not paid; see
+     * {@link #isPartPaid()}. Returns false when no payment status is known.
+     */
+    public boolean isPaid() {
+        return PAYMENT_STATUS_PAID.equals(mPaymentStatus);
+    }
+
+    /**
+     * Whether the order has been partially paid. Returns false when no payment status is known.
+     */
+    public boolean isPartPaid() {
+        return PAYMENT_STATUS_PART_PAID.equals(mPaymentStatus);
+    }
+
+    /**
      * The order product items.
      */
     public ArrayList<? extends ProductItem> getProductItems() {
@@ -552,6 +591,22 @@
      */
     public String getShippingStatus() {
         return mShippingStatus;
+    }
+
+    /**
+     * Whether all shipments of the order have been shipped. Returns false when no shipping
+     * status is known.
+     */
+    public boolean isShipped() {
+        return SHIPPING_STATUS_SHIPPED.equals(mShippingStatus);
+    }
+
+    /**
+     * Whether only some of the shipments of the order have been shipped. Returns false when no
+     * shipping status is known.
+     */
+    public boolean isPartShipped() {
+        return SHIPPING_STATUS_PART_SHIPPED.equals(mShippingStatus);
     }
 
     /**
@@ -581,8 +636,31 @@
      */
     public String getStatus() {
         // STATUS_FAILED and EXPORT_STATUS_FAILED are both "failed", so a bare "failed" string only
-        // has meaning next to the getter it came from.
+        // has meaning next to the getter it came from. isFailed and isExportFailed each check
+        // their own field and avoid that ambiguity.
         return mStatus;
+    }
+
+    /**
+     * Whether the order has been cancelled. Returns false when no status is known.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(mStatus);
+    }
+
+    /**
+     * Whether the status of the order is complete. Returns false when no status is known.
+     */
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equals(mStatus);
+    }
+
+    /**
+     * Whether the status of the order itself is failed. This does not look at the export status;
+     * see {@link #isExportFailed()}. Returns false when no status is known.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(mStatus);
     }
 
     /**
@@ -599,6 +677,20 @@
      */
     public String getTaxation() {
         return mTaxation;
+    }
+
+    /**
+     * Whether the order uses gross taxation. Returns false when no taxation mode is known.
+     */
+    public boolean isGrossTaxation() {
+        return TAXATION_GROSS.equals(mTaxation);
+    }
+
+    /**
+     * Whether the order uses net taxation. Returns false when no taxation mode is known.
+     */
+    public boolean isNetTaxation() {
+        return TAXATION_NET.equals(mTaxation);
     }
 
     // Parcelable
